The dealers tests only ever set one filter choice per visit to the filter screen, yet a buyer will often set several before submitting. Nothing checks that used cars and a governorate narrow the list together, or that a governorate and one of its areas can be picked in the same visit. Cover both combinations, so that a search that loses one of the choices is caught.

The header comment describes two tests: one narrows the list to used-car dealers and walks into a dealer, and the other checks that a chosen area goes into the search. Where the area is chosen, the lambda given to `filter` makes a single choice, for example `it.select(R.id.areaSpinner, "Nasr City")`, and the governorate is left over from an earlier visit. A search that keeps only the last choice made in a visit, or that drops the used-cars option as soon as a place is set, could therefore get past these checks.

I want two separate tests, because the two combinations can fail for different reasons. The first one searches for Cairo alone and expects `NILE`, then sets Cairo and `usedRadio` in one visit and expects no dealer. The second one sets Cairo and then an area in the same visit, first Heliopolis and then Nasr City. Both fit the existing `filter` helper, since its lambda can hold several calls, so I need no new helper. Adding more steps to the existing area test is the alternative, but by then that test carries choices from earlier visits, which would blur what a single visit sends.

The expected values have to tell a complete search from a partial one. With Cairo and used cars, a search that carries only the governorate lists `NILE`, and one that carries only the used-cars option probably lists `DELTA`; only a search with both gives an empty list. This assumes that the test data combines the two conditions, which still has to be checked when the test first runs. With Cairo and Heliopolis, losing the area brings back `NILE` instead of an empty list. Cairo and Nasr City gives `NILE` again, which shows that the empty result comes from the area and not from a broken search.

An empty expectation has a weak point: a list whose search is still unanswered may look empty too. I run one `TestApp.idleUntil { true }` pass before reading the list in both empty cases, so that pending work gets a chance to run first. This reduces the risk but is no proof that the answer has arrived, so the `NILE` assertion in each test matters as the counterpart. In the second test I select Cairo again on the second visit, so that each visit states its full choice and does not lean on what the screen remembers. The order inside a visit matters as well: the governorate comes before the area, because the areas on offer probably depend on it.

The header comment speaks of one test and "the other", which stops being true with four tests, so I reword it and name the two combinations there. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * helpers (tap, await for a fragment of a type, row, shows). The filter helper makes a round trip
  * from the list to the filter screen and back. listed reads only the three known dealer names from
  * the list's visible texts, so other labels never count. One test narrows the list to used-car
- * dealers and walks into a dealer's tabs and one of its cars. The other checks that a chosen area,
- * not only its governorate, goes into the search.
+ * dealers and walks into a dealer's tabs and one of its cars. Another checks that a chosen area,
+ * not only its governorate, goes into the search. The last two make more than one choice in a
+ * single visit to the filter: a governorate with used cars, and a governorate with its area.
  */
 package net.renvodex.contactcarswithtabs
 
@@ -129,4 +130,39 @@
         list = filter(main) { it.select(R.id.areaSpinner, "Nasr City") }
         assertEquals(listOf(NILE), listed(list, NILE))
     }
+
+    @Test
+    fun theSearchCombinesUsedCarsWithTheGovernorate() {
+        val main = TestApp.startToMain()
+        openDealers(main)
+        var list = filter(main) { it.select(R.id.govSpinner, "Cairo") }
+        assertEquals(listOf(NILE), listed(list, NILE))
+        // Cairo alone lists one dealer and used cars alone another, so only a search that carries
+        // both choices comes back empty.
+        list = filter(main) {
+            it.select(R.id.govSpinner, "Cairo")
+            it.tap(R.id.usedRadio)
+        }
+        // A list still waiting for its search may look empty too, so pending work runs first.
+        TestApp.idleUntil { true }
+        assertEquals(emptyList<String>(), listed(list))
+    }
+
+    @Test
+    fun aGovernorateAndItsAreaAreChosenInOneVisit() {
+        val main = TestApp.startToMain()
+        openDealers(main)
+        var list = filter(main) {
+            it.select(R.id.govSpinner, "Cairo")
+            it.select(R.id.areaSpinner, "Heliopolis")
+        }
+        // As above, pending work runs before the empty list is read.
+        TestApp.idleUntil { true }
+        assertEquals(emptyList<String>(), listed(list))
+        list = filter(main) {
+            it.select(R.id.govSpinner, "Cairo")
+            it.select(R.id.areaSpinner, "Nasr City")
+        }
+        assertEquals(listOf(NILE), listed(list, NILE))
+    }
 }
